While location updates run in the background, the notification never says anything useful: it shows the same fixed sentence however long the updates have been running. A user on a walk cannot tell from it whether positions still arrive or how good they are.

The notification should show, in German, the accuracy of the newest position, its time, and the distance covered since updates were started, and keep these current. Standing still must not add distance, and changing the accuracy mode must not reset it. Updates must not alert again or bring back a notification the user has dismissed. Coordinates should not appear.

The notification is built around one constant sentence, "Position wird im Hintergrund bestimmt.", and its content text is that same sentence. `setWhen` gets the moment of building, not the moment of any fix. So the notification says that the service was promoted at some point and nothing more. If the provider goes quiet for half an hour, it looks exactly as it does when a fix arrives every second.

The present code already stops just short of what is needed. At the end of `handleNewLocation`, after the local broadcast is sent, `isServiceRunning(this)` is called and its result is thrown away. That function answers whether this service is currently in the foreground, which is exactly the question to ask before reposting a foreground notification. I can make that answer count instead of inventing a second way to track the state.

What to show comes first. Accuracy, age of the fix and distance covered tell a user whether tracking works. I leave coordinates out: a pair of decimal numbers helps nobody at a glance, and a notification is easily read by whoever happens to look at the phone. The sentence in `text` stays as it is, and only the content line changes.

The age of the fix needs no wording of its own. A notification has a timestamp which the system can display, so I set it to the time of the newest fix and ask for it to be shown. This keeps working when no more fixes arrive, because the displayed time simply grows older, whereas a text such as "vor 5 Sekunden" would be wrong a moment after posting. Before the first fix there is nothing to date, so the build time stays and I do not ask for it to be displayed.

Distance is the part that can easily be wrong. Adding up every hop between successive fixes counts receiver noise as movement, and a phone lying on a table would slowly collect metres. I therefore keep an anchor, the fix up to which distance has been counted, and add a stretch only when it is longer than the larger accuracy radius of the two fixes. Slow movement is not lost, because the anchor stays put until the walker has clearly left it.

A fixed anchor has its own trap. Suppose the first fix has an accuracy of 2000 m and the second, 1500 m away, has 10 m. The stretch is inside the uncertainty, so it must not count, but keeping the first fix as anchor would suppress every later movement up to 2000 m. So a fix that does not count but is more accurate than the anchor takes its place. In this example the distance stays at 0 and counting goes on from the 10 m fix. A fix without any accuracy still updates the time but is ignored for the distance.

With ordinary values it goes like this. A first fix with accuracy 8.4 gives "Genauigkeit ±8 m, Strecke 0 m". A second one 3 m away with accuracy 8 adds nothing and leaves the text identical, though it becomes the anchor as the better fix. A third fix 245 m from there, again with accuracy 8, gives "Genauigkeit ±8 m, Strecke 240 m", since below one kilometre I cut to steps of ten metres. A total of 1234 m reads "1,2 km". Under the present lines all of these show the same fixed sentence.

The distance needs a clear starting point. `requestLocationUpdates` takes a `highAccuracy` flag, and the controller passes its own value into it, so it is probably called again while updates are already running just to change the rate. Clearing the distance on every call would lose the walk so far. The preference read through `LocationPrefs.isRequestingLocationUpdates` distinguishes the two cases, provided I look at it before it is set to true. If it is false, this is a new start and the status is cleared; if it is true, the status is kept.

Clearing at the start rather than at removal has one more advantage. A fix that is already queued when updates are removed could still land in the status afterwards. If I cleared on removal, that late fix would become the anchor of the next walk. Clearing at the next start discards it in any case. Should the controller switch modes by removing and requesting again, the distance would begin anew, and that still has to be checked on its side.

Reposting has to be restrained. I remember the text and the fix time that the last built notification carries, and post again only when the text differs or the shown time lags by at least 30 seconds. The second condition matters for someone standing still with constant accuracy: the text does not change, but the time must not make it look as if fixes had stopped. A plain time throttle would be the obvious alternative, but it could swallow the last change before a pause and leave an outdated distance standing.

Replacing the notification must also be quiet. Without `setOnlyAlertOnce`, each repost could sound or vibrate again, which at one fix per second would be unbearable. The flag also covers a repeated `startForeground` with the same id while the notification is already up. The first appearance may still alert as before.

Newer Android versions let the user swipe away a foreground service's notification even though it is marked ongoing. The service remains in the foreground then, so `isServiceRunning` alone would make the next fix bring the notification straight back. I therefore also check that a notification with `NOTIFICATION_ID` is among the active ones. That query exists from Android M; below it an ongoing notification cannot be swiped away, so the answer there is simply yes. I do the cheap comparison of text and time first and ask the system only when there is something new.

I keep the counting in a small nested class rather than scattering more fields over the service, because newest fix, anchor and distance must be cleared together and follow one rule. The broadcast to listeners is sent as it is now, before the status is touched. I assume fixes and service callbacks both run on the main thread, which is probably the case given how a bound service is normally used; if a caller requested updates from another looper, the status would need more care.

Tests should pin the rules by feeding fixes through the location callback with the service in the foreground. Small hops within the accuracy leave the distance at 0, a clear stretch is added, and a coarse first fix neither adds distance nor blocks later counting. A second request during running updates keeps the distance, while a request after removal starts from zero. Finally, a fix that arrives after the notification was cancelled must not post it again, and one that arrives while the service is not in the foreground must post nothing.

@@ -28,6 +28,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A bound and started service that is promoted to a foreground service when location updates have
@@ -86,6 +88,21 @@
      * The current location.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * What the notification tells about the running updates.
+     */
+    private val trackingStatus = TrackingStatus()
+
+    /**
+     * The status text of the notification built last.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * The time of the fix in the notification built last, 0 if it had none.
+     */
+    private var shownFixTime = 0L
 
     lateinit var pendingIntent: PendingIntent
 
@@ -248,6 +265,10 @@
         Log.i(TAG, "Requesting location updates with accuracy: ${if (highAccuracy) "high" else "low"}")
         // Request the start of locationupdates and keep them active on a foreground service
         createLocationRequest(highAccuracy)
+        // Only a new start clears the status; changing the accuracy of running updates keeps it.
+        if (!LocationPrefs.isRequestingLocationUpdates(this)) {
+            trackingStatus.reset()
+        }
         // The preference is set before startService because onStartCommand runs later and reads it
         // to decide on foreground promotion.
         LocationPrefs.setRequestingLocationUpdates(this, true)
@@ -294,6 +315,8 @@
         // treats as a stop request.
         val intent = Intent(this, LocationUpdatesService::class.java)
         val text = "Position wird im Hintergrund bestimmt."
+        val status = trackingStatus.describe()
+        val lastFix = trackingStatus.lastFix
 
         // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
@@ -321,8 +344,17 @@
                 .setPriority(Notification.PRIORITY_HIGH)
         }
         builder.setSmallIcon(R.drawable.notification_icon)
-            .setContentText(text)
+            .setContentText(status)
             .setWhen(System.currentTimeMillis())
+            // Replacing a visible notification must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+        if (lastFix != null) {
+            // The displayed time is that of the fix, so it visibly ages when no more fixes arrive.
+            builder.setWhen(lastFix.time).setShowWhen(true)
+        }
+        // Remembered so refreshNotification can tell whether there is anything new to show.
+        shownStatus = status
+        shownFixTime = lastFix?.time ?: 0L
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID) // Channel ID
         }
@@ -348,7 +380,36 @@
         intent.putExtra(EXTRA_LOCATION, location)
         // Local broadcasts reach only receivers in this process registered for ACTION_BROADCAST.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        isServiceRunning(this)
+        trackingStatus.record(location)
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the foreground notification if what it shows is out of date.
+     */
+    private fun refreshNotification() {
+        val fixTime = trackingStatus.lastFix?.time ?: return
+        val textChanged = trackingStatus.describe() != shownStatus
+        val timeOutdated = fixTime - shownFixTime >= MAX_SHOWN_TIME_LAG_MILLIS
+        if (!textChanged && !timeOutdated) {
+            return
+        }
+        // Never posts a notification of its own, only replaces the one of the foreground service.
+        if (isServiceRunning(this) && isNotificationShown()) {
+            notificationManager!!.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    /**
+     * False if the user has dismissed the notification, which newer Android versions allow even
+     * while the service stays in the foreground.
+     */
+    private fun isNotificationShown(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Ongoing notifications cannot be dismissed here, and there is no way to ask.
+            return true
+        }
+        return notificationManager!!.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     /**
@@ -427,6 +488,69 @@
         fun getService(): LocationUpdatesService = this@LocationUpdatesService
     }
 
+    /**
+     * Collects the newest fix and the distance covered since the updates were started.
+     */
+    private class TrackingStatus {
+        var lastFix: Location? = null
+            private set
+
+        private var distanceMeters = 0.0
+
+        /**
+         * The fix up to which the distance has been counted.
+         */
+        private var anchor: Location? = null
+
+        fun reset() {
+            lastFix = null
+            distanceMeters = 0.0
+            anchor = null
+        }
+
+        fun record(fix: Location) {
+            lastFix = fix
+            // Without an accuracy, movement cannot be told from noise.
+            if (!fix.hasAccuracy()) {
+                return
+            }
+            val from = anchor
+            if (from == null) {
+                anchor = fix
+                return
+            }
+            val moved = from.distanceTo(fix)
+            if (moved > maxOf(from.accuracy, fix.accuracy)) {
+                distanceMeters += moved
+                anchor = fix
+            } else if (fix.accuracy < from.accuracy) {
+                // A coarse anchor would hide real movement for as long as it is kept.
+                anchor = fix
+            }
+        }
+
+        /**
+         * Returns the status text for the notification. It leaves out the coordinates.
+         */
+        fun describe(): String {
+            val fix = lastFix ?: return "Warte auf aktuelle Position."
+            val distance = "Strecke ${formatDistance()}"
+            return if (fix.hasAccuracy()) {
+                "Genauigkeit ±${fix.accuracy.roundToInt()} m, $distance"
+            } else {
+                distance
+            }
+        }
+
+        private fun formatDistance(): String =
+            if (distanceMeters < 1000) {
+                // Steps of ten metres; anything finer would only pretend to be exact.
+                "${(distanceMeters / 10).toInt() * 10} m"
+            } else {
+                String.format(Locale.GERMANY, "%.1f km", distanceMeters / 1000)
+            }
+    }
+
     override fun onDestroy() {
         // Drops any pending messages on the handler thread's queue and ends the thread.
         serviceHandler?.removeCallbacksAndMessages(null)
@@ -440,6 +564,12 @@
          * The identifier for the notification displayed for the foreground service.
          */
         private const val NOTIFICATION_ID = 1472847
+
+        /**
+         * How far the time shown in the notification may lag behind the newest fix while the
+         * status text stays the same.
+         */
+        private const val MAX_SHOWN_TIME_LAG_MILLIS = 30000L
 
         /**
          * Handles the result of the last known location request.
